The update-check test can pass without the check ever running. Only the first run's request is checked against the local proxy. `asked` is never cleared, so during the equal-version run it still holds the URI from the first run. If the second run never contacts the proxy at all, "no broadcast" is asserted against a check that never happened, and the test still passes. A first run that sends no request fails with a bare null-pointer error instead of a clear message. Every run should prove its own request reached the proxy, and a lower online version should also be shown to stay silent.

The test starts an `HttpServer` on a free local port and passes its port as `-Dhttp.proxyPort`, so the plugin's version lookup goes to the local handler. The handler stores the request URI in the volatile field `asked`, sleeps for a second and answers with whatever `online` holds. The test sets `online` to "1.1" and runs a script where Steve and Alex join. It checks that `asked` ends with the version path and that both players got the broadcast. Then it sets `online` to "1.0", runs a second script with only Steve, and asserts the output has no "new version".

The weakness is in that second half. `asked` is written only by the handler and never reset. After the first run it holds the URI of the first request. Nothing re-checks it after the second run, and even if something did, the old value would satisfy the check. So "no broadcast for an equal version" is also what you see if the second server never reaches the proxy: the lookup fails, is skipped, or times out, or the plugin stops checking on some path. The assertion cannot tell "compared and found equal" from "never asked". A negative assertion needs proof that the thing it observes actually happened.

The first half has a smaller version of the same problem. If the first run never reaches the handler, `asked` is still null. Then `assertTrue(asked, asked.endsWith(...))` throws a `NullPointerException` while building its own arguments, rather than failing with a message that says the proxy got no request.

The existing code points to two fixes. One is to add an assertion on `asked` after the second run. That alone is not enough, because the stale value from the first run would pass it. The other is to set `asked = null` by hand before each run and repeat the URI assertion each time. That works, but it copies the same four statements for every version tried. I will pull the sequence into one private helper. It sets `online`, clears `asked`, runs the script through the proxy, and then asserts that a request arrived and that its URI ends with the version path. It returns the output so the caller can make its broadcast assertions. Every run in the test then carries its own proof that the check reached the handler, and the null case fails with a plain message instead of an NPE.

I read `asked` into a local variable once, after `run` returns. Both assertions then see the same value, even though the field is volatile and shared with the handler thread. Nothing else should write to it by then, since the run has finished, but reading it once removes the question. The comment on the fields currently says `asked` is "the URI it last received". I will extend it to say the field is cleared before every run, so a run that never reaches the handler leaves it null.

With the helper in place, adding a lower online version is cheap, and it protects the same claim. The test is named for a higher version being broadcast. A plugin that compared versions with plain inequality would wrongly announce "0.9" to a server running 1.0, and the current test cannot catch that. So I add a third run answering "0.9" with just Steve joining. It must send its request and must not produce "new version".

Here is the equal-version run today, if the second server never contacts the proxy. `online` is "1.0", `asked` still holds the first run's URI ending in "/Plugins/MagicalWands/version.txt", the output has no "new version", and the test passes. With the helper, `asked` is null when `run` returns, and the test fails with "the update check sent no request to the proxy". When the request does arrive, the helper sees the fresh URI, its ending matches, and the `assertFalse` on "new version" runs exactly as before. For "1.1" the broadcast assertions for both players are unchanged. They just run on the output the helper returns.

Nothing is loosened. The URI-ending check, both broadcast checks and the equal-version silence check all remain. The URI check now applies to every run instead of only the first. The scripts, the "wait 2" timing that covers the handler's one-second delay, the proxy argument and the `finally` that stops the server all stay the same. The helper calls `run` with the same three-argument form the test already uses, and declares `throws Exception` like the test methods do, so no new imports are needed. Other tests in the class do not touch `online` or `asked`, so they are unaffected.

@@ -22,10 +22,27 @@
 public class PluginTest {
 	/**
 	 * Written and read by both the test thread and the HTTP handler thread, hence volatile: online
-	 * is the version the handler answers with, and asked is the URI it last received.
+	 * is the version the handler answers with, and asked is the URI it last received. asked is
+	 * cleared before every run, so that a run which never reaches the handler leaves it null.
 	 */
 	private volatile String online;
 	private volatile String asked;
+
+	/**
+	 * Runs the script with the handler answering version, and fails unless the update check of that
+	 * very run reached the handler, so that a missing broadcast cannot come from a check that never
+	 * happened.
+	 */
+	private String runWithOnlineVersion(String version, String script, String proxy) throws Exception {
+		online = version;
+		asked = null;
+		String out = run(null, script, proxy);
+		String uri = asked;
+		assertTrue("the update check sent no request to the proxy", uri != null);
+		// A request sent through a proxy carries the full URL, so only its ending is checked.
+		assertTrue(uri, uri.endsWith("/Plugins/MagicalWands/version.txt"));
+		return out;
+	}
 
 	@Test
 	public void startSavesConfigAndRegistersPlayersOnlineAtReload() throws Exception {
@@ -73,15 +90,14 @@
 		// HTTP proxy at this local port.
 		String proxy = "-Dhttp.proxyPort=" + http.getAddress().getPort();
 		try {
-			online = "1.1";
-			String out = run(null, "join Steve\njoin Alex\nwait 2\n", proxy);
-			// A request sent through a proxy carries the full URL, so only its ending is checked.
-			assertTrue(asked, asked.endsWith("/Plugins/MagicalWands/version.txt"));
+			String out = runWithOnlineVersion("1.1", "join Steve\njoin Alex\nwait 2\n", proxy);
 			assertTrue(out, out.contains("[Steve] [MagicalSpells] There is a new version available"));
 			assertTrue(out, out.contains("[Alex] [MagicalSpells] There is a new version available"));
-			// An equal version must produce no broadcast.
-			online = "1.0";
-			out = run(null, "join Steve\nwait 2\n", proxy);
+			// An equal version must produce no broadcast, although the check itself did take place.
+			out = runWithOnlineVersion("1.0", "join Steve\nwait 2\n", proxy);
+			assertFalse(out, out.contains("new version"));
+			// Nor may a lower one.
+			out = runWithOnlineVersion("0.9", "join Steve\nwait 2\n", proxy);
 			assertFalse(out, out.contains("new version"));
 		} finally {
 			http.stop(0);
